Downloading several revise act documents together reports its outcome unreliably. If one request fails, the files that did save are never announced. If one save fails, the final state and the loaded action depend on which save finishes last. A second download started during the first disturbs the count of both.

Each download request should be tracked separately and report once, after all its files are handled. Any failed save should leave the error state. If at least one file was saved, a single DocumentFileLoaded should follow, carrying the last saved document in request order.

The download path decides that a batch is finished by counting. Every save adds its document to loadedDocuments, a list that belongs to the view model, and compares loadedDocuments.size with documents.size. Only the save that makes the two equal gets a non-null analytics list, and it sends DocumentFileLoaded only if its own statusUri is also non-null. Several separate facts therefore have to line up inside one coroutine before the view hears that anything was saved.

The first weakness is a failed request. The catch block passes the error to handleError and emits DocumentFileNotLoaded, but the document never enters loadedDocuments. Take a request for A and B where fetching A fails and B is saved. B's add gives size 1, documents.size is 2, so analytics is null and nothing announces B. The file is in storage, yet DocumentFileLoaded and its ReviseActsDownloadedAnalytic never go out.

The second weakness is a failed save, where the result depends on timing. Suppose A's save returns null and B's returns a uri. If A finishes first, the state goes to ErrorState, then B sets DefaultState, reaches size 2 and sends DocumentFileLoaded, so the error is overwritten. If B finishes first, the state ends as ErrorState, and A reaches size 2 with a null statusUri, so no action is sent. The same two outcomes give the view two different stories.

The third weakness is that the list is shared between calls. loadFile clears it at the start, whether or not an earlier call still has saves running. Say A from a batch of two has finished when a new request for C alone clears the list. If B then finishes, the size is 1 against an expected 2. When C finishes, the size is 2 against an expected 1. All three files are saved and neither batch reports anything.

The synchronized blocks do not help here. They keep the list from being corrupted by concurrent adds, but they cannot tell which batch an entry belongs to. The real cause is that completion is inferred from a shared counter, while the coroutine that starts the work already knows exactly which saves it has started.

So I let that coroutine own the result. It keeps a local list of Deferred<SaveResult>, starts each save with async(Dispatchers.IO), and calls awaitAll once all the requests have been collected. A SaveResult holds the document and whether its uri was non-null. Only the launching coroutine appends to the list, since the collect body runs inside it, so no lock is needed. Two overlapping calls have two separate lists and cannot affect each other.

I considered keeping the counter and moving it into an object created per call, with the failed requests counted too. That would fix the overlap and the missing announcement, but it would still need a lock, and the last save to finish would still have to speak for the whole batch. Awaiting the saves removes the question of who is last, and gives one place where the complete outcome is known.

That place is finishBatch. With A failed and B saved, the results are A with isSaved false and B with isSaved true, whichever save finishes first. The all check is false, so the state is ErrorState with R.string.error_read_file. The saved documents are just B, so one DocumentFileLoaded follows with B as its document. Both completion orders now give the same state and the same action.

For the failed request, the results contain only B. Every result is saved, so the state is DefaultState, and DocumentFileLoaded goes out for B, while DocumentFileNotLoaded for A has already been sent from the catch block. I leave the state to depend on saves alone, as it does now. If handleError also sets a state of its own, which still has to be checked, a successful save can replace it today as well, and I do not want to change that behaviour here.

A batch in which every request fails produces no results. In that case finishBatch returns before touching the state, because today no save runs and loadFile sets no state of its own either. An empty list of documents takes the same path and stays silent. If files arrive but none can be saved, the error state is set and no DocumentFileLoaded is sent, because there is no saved document to put in it.

Two differences are visible to the view. The state is now set once when the batch ends, rather than after each file, so a slow save delays it for the whole request. That suits a result meant to describe the request as a whole. The document in DocumentFileLoaded is the last saved one in request order, because awaitAll returns results in the order of the list. Today it is the one whose save happens to finish last. For a single document the two are the same.

The concurrency of the downloads stays as it is. Requests are still collected in turn, and a save still runs on Dispatchers.IO while the next request proceeds. The async calls are children of the coroutine started by viewModelScope.launch, so clearing the view model cancels them as it cancels the separately launched saves now. An exception thrown by saveToExternal is not turned into a result. It still fails the coroutine, and handling that is a separate question.

The analytics rule is kept. getAnalyticRequests returns at most one ReviseActsDownloadedAnalytic for any number of documents, and it now receives only the saved ones, so a request for two documents still yields one event. The existing comment about that rule moves to the point where the action is sent. The fragment handles the view model's actions by type, and DocumentFileLoaded keeps its fields, so that code should need no change. I also document on the action when it is sent and which document it carries, since neither is obvious from its two fields.

Tests should use a fake file service whose saves can be released in a chosen order. For A failing and B succeeding, both orders should end in ErrorState with exactly one DocumentFileLoaded for B. A failed request beside a good one should give one DocumentFileNotLoaded and one DocumentFileLoaded. Two overlapping requests should each report once. A request whose saves all fail should send no DocumentFileLoaded, and a fully successful pair should send one, with a single analytics entry and the second document.

@@ -3,9 +3,9 @@
  * sorted newest first, narrows them by an optional period, and publishes them under a fixed
  * header, filter row and button. It also saves selected files to external storage. View events
  * enter through obtainEvent, which either changes allDocuments or periodFilter and rebuilds the
- * list through updateContent, or starts loadFile. The download path shares loadedDocuments between
- * IO coroutines under synchronization. DocumentFileLoaded is emitted only by the save that brings
- * the finished count up to the number of documents requested.
+ * list through updateContent, or starts loadFile. Each loadFile call is a separate batch: it awaits
+ * all the saves it started, and then finishBatch publishes one state and at most one
+ * DocumentFileLoaded for the whole batch.
  */
 package com.bravabex.domrubusiness.ui.viewmodel.more.documents
 
@@ -39,7 +39,10 @@
 import com.bravabex.domrubusiness.utils.extensions.getFileExt
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 
@@ -51,11 +54,14 @@
 ) : BaseViewModel() {
 
     /**
-     * Documents finished in the current loadFile batch, whether or not their save succeeded. It is
-     * cleared when each batch starts and touched only inside synchronized blocks, because the IO
-     * coroutines add to it concurrently.
-     */
-    private val loadedDocuments: MutableList<RecyclerReviseActDocumentModel> = mutableListOf()
+     * Outcome of writing one received file to external storage. A document whose request failed has
+     * no SaveResult, because there was nothing to write.
+     */
+    private class SaveResult(
+        val document: RecyclerReviseActDocumentModel,
+        val isSaved: Boolean
+    )
+
     /**
      * Null means no period filtering. ApplyPeriodFilter sets it, and a later DocumentsGet keeps
      * it, so new data is filtered by the same period.
@@ -119,6 +125,10 @@
             val documentInfo: DocumentInfo
         ) : ReviseActDocumentsTabAction()
 
+        /**
+         * Sent at most once per download request, after all its files are handled and only if at
+         * least one was saved. The document is the last saved one in request order.
+         */
         class DocumentFileLoaded(
             val document: RecyclerReviseActDocumentModel,
             val analytics: List<AnalyticManagerProblem>
@@ -169,11 +179,11 @@
     }
 
     private fun loadFile(documents: List<RecyclerReviseActDocumentModel>) {
-        // The batch count must start from zero so that the size comparison below matches only this
-        // request's documents.
-        synchronized(loadedDocuments) { loadedDocuments.clear() }
-
         viewModelScope.launch {
+            // The list belongs to this batch and only this coroutine adds to it, so overlapping
+            // batches cannot mix and no lock is needed.
+            val saves = mutableListOf<Deferred<SaveResult>>()
+
             // Each document's request flow is collected in turn in this coroutine. The save runs
             // in its own IO coroutine, so the next request can start before the previous file is
             // written.
@@ -186,55 +196,56 @@
                 )
 
                 // A failed request goes to handleError, whose block emits DocumentFileNotLoaded.
-                // That document is never added to loadedDocuments, so the count cannot reach the
-                // batch size and no DocumentFileLoaded follows for this batch.
+                // That document adds nothing to saves, so the rest of the batch is still awaited
+                // and reported without it.
                 useCase.execute(params).catch {
                     handleError(it) {
                         setViewSingleAction(DocumentFileNotLoaded(document))
                     }
                 }.collect { responseBody ->
-                    viewModelScope.launch(Dispatchers.IO) {
+                    saves += async(Dispatchers.IO) {
                         // Slashes would be read as directories, so they are replaced. For example,
                         // "a/b.pdf" is saved as "a-b.pdf".
                         val fileName = document.storageLocation.fileName.replace('/', '-')
                         // A null uri means the save failed.
                         val statusUri = fileService.saveToExternal(responseBody, fileName)
-                        // The state is set once per file, so whichever save finishes last decides
-                        // the final state.
-                        setViewState(
-                            if (statusUri != null) BaseViewModel.BaseState.DefaultState
-                            else BaseViewModel.BaseState.ErrorState(R.string.error_read_file)
-                        )
-
-                        /**
-                         * При скачивании сразу 2-х документов событие ReviseActsDownloadedAnalytic отправляем 1 раз
-                         * Пример: если скачиваем акт сверки и формы актов, то событие ReviseActsDownloadedAnalytic
-                         * уйдет 1 раз.
-                         */
-                        val analytics = synchronized(loadedDocuments) {
-                            // A failed save still counts. With two documents, the first add gives
-                            // size 1 and null, and the second gives size 2 and the analytics list,
-                            // built while the lock is still held.
-                            loadedDocuments.add(document)
-                            if (loadedDocuments.size == documents.size) getAnalyticRequests(loadedDocuments) else null
-                        }
-
-                        // Both conditions are needed: this must be the last document in the batch,
-                        // and its own save must have succeeded. A failed save earlier in the batch
-                        // does not block it.
-                        if (analytics != null && statusUri != null) {
-                            setViewSingleAction(
-                                DocumentFileLoaded(
-                                    document = document,
-                                    analytics = analytics
-                                )
-                            )
-                        }
+                        SaveResult(document = document, isSaved = statusUri != null)
                     }
                 }
             }
+
+            finishBatch(saves.awaitAll())
         }
-
+    }
+
+    /**
+     * Publishes the outcome of one batch after all its files are handled. The results are in
+     * request order, whichever save finished first. One failed save is enough for ErrorState, but
+     * the files that were saved are still reported.
+     */
+    private fun finishBatch(results: List<SaveResult>) {
+        // No file was received, so there is no save to report and the state is left alone.
+        if (results.isEmpty()) return
+
+        setViewState(
+            if (results.all { it.isSaved }) BaseViewModel.BaseState.DefaultState
+            else BaseViewModel.BaseState.ErrorState(R.string.error_read_file)
+        )
+
+        val savedDocuments = results.filter { it.isSaved }.map { it.document }
+        if (savedDocuments.isEmpty()) return
+
+        /**
+         * При скачивании сразу 2-х документов событие ReviseActsDownloadedAnalytic отправляем 1 раз
+         * Пример: если скачиваем акт сверки и формы актов, то событие ReviseActsDownloadedAnalytic
+         * уйдет 1 раз.
+         */
+        setViewSingleAction(
+            DocumentFileLoaded(
+                document = savedDocuments.last(),
+                analytics = getAnalyticRequests(savedDocuments)
+            )
+        )
     }
 
     /**
